The close button in the dialog header is always active. A dialog that must not be closed for a moment, for example while it is saving, can only ignore the callback. The button then still ripples, keeps its full-strength icon and is presented to accessibility services as usable, so it looks broken rather than unavailable.

Callers should be able to say that closing is currently unavailable. The button should then ignore taps, show no ripple, look dimmed and be reported as disabled, while staying in its place. Existing calls must keep compiling and behave exactly as they do today.

The close button is a `Box` with a `clickable` modifier that receives an interaction source, an unbounded ripple and `onClick = onBackClick`. It does not pass `enabled`, so that argument takes its default of true. `DialogHeader` has no parameter that could change this, which means every header has an active close button for as long as it is composed.

A caller that wants to hold the dialog open can only do so inside `onBackClick`. Suppose it passes `text = "Saving"`, `closeContentDescription = "Close"` and a lambda that returns early while a busy flag is true. Under the present lines a tap plays the ripple, `onBackClick` runs and nothing happens. The `Image` is drawn at its default alpha, and a screen reader finds a clickable node labelled "Close" with no disabled state. Everything the user can perceive says that the button works, and only the outcome says otherwise.

`backButtonModifier` does not solve this. A caller could use it to dim the box from the outside, but it is applied before the header's own `clickable` and has no way to set that modifier's `enabled` argument. The state has to be known where `clickable` is built, so it belongs in the header as a Boolean, `closeEnabled`. Passing it as `enabled` covers three of the wanted effects at once: taps no longer reach `onBackClick`, no press is emitted for the ripple, and the node carries the disabled semantics. Removing `clickable` altogether when closing is unavailable would also stop the taps, but it would drop the button semantics instead of reporting a disabled button.

The visual part needs its own step, because `clickable` does not alter what it wraps. `Image` already accepts an `alpha`, so I pass 1f when closing is enabled and `ContentAlpha.disabled` otherwise. That value comes from the Material library this code already uses for `Text` and is 0.38, the usual strength for disabled content. The `contentPrimary` tint stays, so the dimmed icon still follows the theme. Hiding the icon is the other obvious choice, but then the user would see a dialog with no close control at all, and the title would get a different width each time the state changed.

The less obvious question is where the parameter goes. `onBackClick` is the last parameter today, so a caller may pass it as a trailing lambda. Adding `closeEnabled` after it, even with a default, would break that form. Adding it just before `onBackClick` would break a call that passes all five arguments by position, because the lambda would then land on a Boolean. Neither position is safe for both call forms.

I therefore keep the present signature as it is and put the new parameter in an overload, placed before `onBackClick` and without a default. A call that does not mention `closeEnabled` can only match the old signature, so resolution stays unambiguous, and the new form still allows a trailing lambda. The old function becomes a plain delegation with `closeEnabled = true`, which leaves a single body to maintain. The cost is a repeated parameter list, and I accept that for a composable this small.

With the same "Saving" and "Close" inputs, calling the new form with `closeEnabled = false` gives a different result. A tap does not invoke `onBackClick`, no ripple starts, the icon is drawn at alpha 0.38, and the node is reported as disabled while keeping the label "Close". The old five-argument form goes through the delegation with true, so `clickable` receives the same value as its default and `Image` receives 1f, which is also its default. Nothing changes for those callers.

The flag will normally flip while the dialog is on screen, so both values have to follow recomposition. They do, because `closeEnabled` is read directly in the two places and nothing derived from it is remembered. The 32dp size does not depend on the flag either, so the layout does not shift when the state changes. The flag governs only this button. If a dialog can also be dismissed with the system back gesture or a tap outside, its owner probably has to block those paths with the same state, and the header cannot do that on its behalf.

A Compose UI test should find the node by its content description. With `closeEnabled = false` it should assert that the node is displayed and not enabled, click it and check that the callback count stays at zero. It should then switch the state to true and check that one click gives exactly one call. A further case should use the old signature with a trailing lambda and assert an enabled node whose click reaches the callback, which pins down both source compatibility and the delegated value.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height dialog header in which a themed title takes the width left over and a close
- * icon sits at the end. Tapping the icon's 32dp box calls onBackClick, and callers can style the
+ * icon sits at the end. Tapping the icon's 32dp box calls onBackClick, unless the caller has
+ * disabled closing, in which case the icon is dimmed and taps are ignored. Callers can style the
  * row and the button separately through the two modifiers.
  */
 package dialog
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 
 /**
  * Dialog header row with a title that fills the available width and a close button on the end.
+ *
+ * The close button is always enabled. Use the overload with `closeEnabled` for a dialog that
+ * cannot be closed at times.
  */
 @Composable
 fun DialogHeader(
@@ -36,6 +41,35 @@
     backButtonModifier: Modifier = Modifier,
     text: String,
     closeContentDescription: String,
+    onBackClick: () -> Unit,
+) {
+    DialogHeader(
+        modifier = modifier,
+        backButtonModifier = backButtonModifier,
+        text = text,
+        closeContentDescription = closeContentDescription,
+        closeEnabled = true,
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Dialog header row whose close button can be disabled, for example while the dialog is saving.
+ *
+ * A disabled button keeps its place and its label, but it is dimmed, ignores taps and is reported
+ * as disabled to accessibility services.
+ *
+ * @param closeEnabled whether the close button reacts to taps. It has no default value, so calls
+ * that leave it out resolve to the overload above.
+ * @param onBackClick called when the close button is tapped while [closeEnabled] is true.
+ */
+@Composable
+fun DialogHeader(
+    modifier: Modifier = Modifier,
+    backButtonModifier: Modifier = Modifier,
+    text: String,
+    closeContentDescription: String,
+    closeEnabled: Boolean,
     onBackClick: () -> Unit,
 ) {
     // The row is 56dp high, padded 16dp at the start and 8dp at the end, with a 16dp gap between
@@ -71,16 +105,20 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(bounded = false, color = AppThemeAccess.colors.rippleColor()),
+                    // When false, taps and ripple are off and the node has disabled semantics.
+                    enabled = closeEnabled,
                     onClick = onBackClick
                 )
                 .size(32.dp),
             contentAlignment = Alignment.Center
         ) {
             // The icon uses the same contentPrimary tint as the title, and closeContentDescription
-            // is its accessibility label.
+            // is its accessibility label. clickable does not change how its content looks, so the
+            // disabled state is drawn here through alpha.
             Image(
                 painter = painterResource(IconResources.close),
                 contentDescription = closeContentDescription,
+                alpha = if (closeEnabled) 1f else ContentAlpha.disabled,
                 colorFilter = ColorFilter.tint(AppThemeAccess.colors.contentPrimary())
             )
         }
